Saving a favorite that is already stored inserts a second row, so counts, lists and month groups show the same entry twice. Deleting it then removes every copy. Updating a favorite rewrites only the encrypted blob and leaves SUBJECT, CREATE_TIME, FEED_ID and AID stale, so the subject filters and month grouping disagree with the entry itself. A failed encryption stores or overwrites a null blob. Saving should keep one row per user and favorite id, save and update should keep the plain columns in step with the bean, and a bean that cannot be encrypted must never replace stored data.

Today `save` always runs an `insert into COLLECT (UID,FAV_ID,FEED_ID,AID,SUBJECT,CREATE_TIME,FEED_COLLECT)`. Its own comment admits that saving a favorite that is already stored adds another row unless the schema forbids it. Nothing here checks for an existing row first. `update` takes a different route: it builds a `ContentValues` holding only `FEED_COLLECT` and calls `dbHelper.update` with the same user scoping that `find` uses. Those two write paths treat the plain columns differently. Insert copies them from the bean. Update never touches them again.

That split is where the drift comes from. The plain columns exist only as filters and sort keys. `getAllCountBySubject`, `getAllData(int)`, `getCursorBySubject`, `getCursorByMonth` and `getChildCursor` all filter or group on `SUBJECT` and `create_time`, and they never open the blob to check. Take a favorite saved with subject 3 that is then updated with subject 5. The blob says 5, but `SUBJECT` still says 3. `getAllCountBySubject(5)` misses the entry, and `getCursorBySubject(3)` returns a row that decrypts to a subject-5 bean.

Duplicates have a concrete trace too. Say uid is "u" and a bean has favId "a". Calling `save` twice today leaves two rows. `getCount` returns 2, `getAllData` returns two copies, and `delete("a")` removes both because it matches on FAV_ID and UID. The search result screen in the program saves a collect and later deletes it by favId, so a double tap or a retry quietly builds up copies. Under the new code the second `save` finds a count of 1 for ("u","a"), rewrites that row in place, and the table keeps one row.

The encryption failure path is the third weakness. Both `save` and `update` catch the exception from `ObbelixEncryptHandler.toEncryptByteArray`, log it, and go on with `byteArray` still null. `save` then inserts a row whose `FEED_COLLECT` is null. That row counts in `getCount` and the month groups but can never decrypt. `update` does worse: it puts null into the blob of an entry that was fine before. In both methods I return early when the encrypted bytes are null, so nothing is written. For `save` a caller sees one difference: an unencryptable bean no longer produces a dead row.

I considered leaning on the schema, for example a unique index on (UID, FAV_ID) with `insert or replace`. That changes the stored table definition, and existing installs may already hold duplicates that would block creating the index. It also works against the "plain insert" contract the file documents. Doing the check in code keeps the stored format exactly as it is. So `save` counts the rows matching the favorite. If there are any, it rewrites them. Otherwise it inserts as before.

The scoping rule for "this favorite" is already written out three times: in `delete`, in `find` and in `update`. Each builds a clause on both UID and FAV_ID when there is a current user and "FAV_ID = ?" when there is not. The new count, rewrite and cleanup statements need that same rule, so I pull it into two small private static helpers. `favSelection(uid)` returns the clause and `favArgs(uid, favId)` returns the matching bind values in the same order. `delete`, `find` and the new write path all use them, so they cannot drift apart. In `delete` the clause order changes from "FAV_ID = ? and UID = ?" to "UID = ? and FAV_ID = ?", with the args reordered to match. The rows it removes are the same, and I fix the example in its comment to say ["u","a"]. `execSQL` takes an `Object[]` and already gets one here, and a `String[]` passes as one.

For the rewrite itself I use a raw `update ... set FEED_ID = ?, AID = ?, SUBJECT = ?, CREATE_TIME = ?, FEED_COLLECT = ? where ...` through `execSQL` with an `Object[]`. I do not use `ContentValues` because I do not know the Java types of `getSubject`, `getCreateTime`, `getFid` and `getAid`. The existing insert already binds them as plain objects, and the same binding is safe here. `ContentValues.put` needs a specific overload and could fail to compile. With `ContentValues` gone from the file, its import goes too. The WHERE args are copied after the five SET values with `System.arraycopy`.

`UID` is deliberately left out of the SET list. The selection already pins it when there is a user. When there is none, the old `update` touched every user's row with that FAV_ID, and the file header documents that behaviour. I keep it rather than letting a no-user save reassign ownership. One result is that a save with no current user and an existing row now rewrites that row instead of adding a UID-null copy. That matches how `find` and `update` already resolve a favorite without a user.

Tables on existing installs may already hold duplicates from the old insert. When `save` sees a count above 1, it rewrites all matches and then deletes every matching row except the lowest `_id` for each UID. I know `_id` exists because `getCursorBySubject` already projects it. The subquery groups by UID, so with no current user it keeps one row per owner instead of collapsing different users' entries into one. The selection appears twice in that statement, so the bind values are doubled. For favorites that are never saved again, old duplicates stay until their next save. I accept that rather than sweeping the whole table at some arbitrary moment.

There are edge cases to check. A bean with a null FAV_ID cannot be matched, so it skips the count and is inserted as before. If the count query throws, `countByFavId` logs the exception and returns 0, so `save` falls back to the old insert instead of losing the write. `update` with no matching row still matches nothing and does not insert, as before. `update` with a null favId binds NULL into "FAV_ID = ?", which matches nothing, the same as today. `deleteAll`, `findByAid`, `findByFavId` and the cursor methods are not touched.

`update` now keeps the scoping comment and explains that the plain columns move with the blob. The old comment said changing those fields does not change filtering, and that is no longer true, so it goes. The comment in `save` about duplicate rows is replaced by one describing the rewrite. The class header gains a sentence saying that saving an existing FAV_ID rewrites the row and that both write paths refresh the plain columns.

Tests should pin several things. Saving the same favId twice for one user leaves `getCount` at 1, and `find` returns the second bean's contents. Updating a bean's subject from 3 to 5 makes `getAllCountBySubject(5)` count it and `getAllCountBySubject(3)` drop it. Seeding two raw rows for ("u","a") and then saving collapses them to the lower `_id`. A save whose encryption fails leaves the table unchanged, and an update whose encryption fails leaves the old blob readable through `find`. The existing search-activity test that saves a collect should behave the same, since its first save still inserts.

Callers see no signature change. Every public method keeps its name, parameters and return type. `save` still returns nothing and still ignores a null bean. The only differences a caller notices are the intended ones: no duplicate rows, fresh filter columns after an update, and no null-blob writes.

@@ -6,11 +6,12 @@
  * FeedCollect. Most methods limit their SQL to getCurrentUserId(), and several drop the UID clause
  * when that id is null, so they then act on every user's rows. A lazily created singleton holds
  * the shared ObbelixDatabaseHelper, and the methods that return a Cursor leave closing it to the
- * caller.
+ * caller. Saving a FAV_ID that is already stored rewrites that row instead of adding another, and
+ * both save and update refresh the plain columns from the bean so they never drift from the blob.
+ * A bean that cannot be encrypted is never written.
  */
 package com.obbelix.bangbang.db;
 
-import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.obbelix.bangbang.comm.model.FeedCollect;
@@ -58,6 +59,23 @@
         return instance;
     }
 
+    /**
+     * Selection that identifies one favorite: scoped to the current user when there is one, and
+     * matching every user's row with the FAV_ID otherwise. Pairs with favArgs, which binds the
+     * values in the same order.
+     */
+    private static String favSelection(String uid) {
+        return uid != null ? "UID = ? and FAV_ID = ?" : "FAV_ID = ?";
+    }
+
+    /**
+     * Bind values for favSelection. Example: uid "u" and favId "a" give ["u","a"]; a null uid
+     * gives ["a"].
+     */
+    private static String[] favArgs(String uid, String favId) {
+        return uid != null ? new String[]{uid, favId} : new String[]{favId};
+    }
+
     @Override
     public void delete(String favId) {
         // A null id returns without running any SQL.
@@ -65,18 +83,11 @@
             return;
         }
         String uid = getCurrentUserId();
-        String sql = "delete from " + getTable() + " where FAV_ID = ?";
-        Object[] bindArgs;
         // With a user, only that user's row is removed. Without one, every row with this FAV_ID
-        // goes. Example: favId "a" and uid "u" run "delete from COLLECT where FAV_ID = ? and UID =
-        // ?" with ["a","u"].
-        if (uid != null) {
-            sql += " and UID = ?";
-            bindArgs = new Object[]{favId, uid};
-        } else {
-            bindArgs = new Object[]{favId};
-        }
-        dbHelper.execSQL(sql, bindArgs);
+        // goes. Example: favId "a" and uid "u" run "delete from COLLECT where UID = ? and FAV_ID =
+        // ?" with ["u","a"].
+        String sql = "delete from " + getTable() + " where " + favSelection(uid);
+        dbHelper.execSQL(sql, favArgs(uid, favId));
     }
 
     @Override
@@ -105,15 +116,8 @@
     public FeedCollect find(String favId) {
         if (favId == null) return null;
         String uid = getCurrentUserId();
-        String selection;
-        String args[];
-        if (uid != null) {
-            selection = "UID = ? and FAV_ID = ?";
-            args = new String[]{uid, favId};
-        } else {
-            selection = "FAV_ID = ?";
-            args = new String[]{favId};
-        }
+        String selection = favSelection(uid);
+        String args[] = favArgs(uid, favId);
 
         // Stays null when no row matches or when the query or decryption throws; the exception is
         // only logged.
@@ -137,6 +141,29 @@
             }
         }
         return feedCollect;
+    }
+
+    /**
+     * Number of rows that favSelection matches for this favorite. Returns 0 when the query fails,
+     * so save falls back to a plain insert rather than dropping the write.
+     */
+    private int countByFavId(String uid, String favId) {
+        String sql = "select count(*) from " + getTable() + " where " + favSelection(uid);
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            cursor = dbHelper.rawQuery(sql, favArgs(uid, favId));
+            if (cursor.moveToNext()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            BBLog.w("obbelix", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
     }
 
     /**
@@ -499,52 +526,95 @@
             return;
         }
         String uid = getCurrentUserId();
-        if (bean != null) {
-            byte[] byteArray = null;// 加密过的数据
-            try {
-                byteArray = ObbelixEncryptHandler.toEncryptByteArray(bean);
-            } catch (Exception e) {
-                BBLog.w("obbelix", e);
-            }
-
-            // The plain columns copy bean fields so queries can filter and sort without
-            // decrypting, while FEED_COLLECT holds the whole encrypted bean. This is a plain
-            // insert, so saving a favorite that is already stored adds another row unless the
-            // table's schema forbids it.
-            String sql = "insert into " + getTable() + " (UID,FAV_ID,FEED_ID,AID,SUBJECT,CREATE_TIME,FEED_COLLECT)values(?,?,?,?,?,?,?)";
-            Object[] objects = new Object[]{uid, bean.getFavId(), bean.getFid(), bean.getAid(), bean.getSubject(), bean.getCreateTime(), byteArray};
-
-            dbHelper.execSQL(sql, objects);
-        }
+        byte[] byteArray = encrypt(bean);// 加密过的数据
+        // A bean that cannot be encrypted is not stored: a row with a null FEED_COLLECT would
+        // show up in the counts and month groups but never decrypt back into an entry.
+        if (byteArray == null) {
+            return;
+        }
+
+        String favId = bean.getFavId();
+        // An entry already stored under this FAV_ID (for the current user, or for anyone when
+        // there is none) is rewritten in place rather than inserted again, so saving the same
+        // favorite twice leaves one row. Without a FAV_ID there is nothing to match on and the
+        // bean is inserted.
+        int existing = favId != null ? countByFavId(uid, favId) : 0;
+        if (existing > 0) {
+            writeColumns(uid, bean, byteArray);
+            if (existing > 1) {
+                removeDuplicates(uid, favId);
+            }
+            return;
+        }
+
+        // The plain columns copy bean fields so queries can filter and sort without
+        // decrypting, while FEED_COLLECT holds the whole encrypted bean.
+        String sql = "insert into " + getTable() + " (UID,FAV_ID,FEED_ID,AID,SUBJECT,CREATE_TIME,FEED_COLLECT)values(?,?,?,?,?,?,?)";
+        Object[] objects = new Object[]{uid, favId, bean.getFid(), bean.getAid(), bean.getSubject(), bean.getCreateTime(), byteArray};
+
+        dbHelper.execSQL(sql, objects);
     }
 
     @Override
     public void update(FeedCollect bean) {
         if (bean == null) return;
-        String uid = getCurrentUserId();
-        byte[] byteArray = null;
-        try {
-            byteArray = ObbelixEncryptHandler.toEncryptByteArray(bean);
-        } catch (Exception e) {
-            BBLog.w("obbelix", e);
-        }
-        String selection;
-        String[] args;
+        byte[] byteArray = encrypt(bean);
+        // A failed encryption leaves the stored entry untouched instead of overwriting its blob
+        // with null.
+        if (byteArray == null) {
+            return;
+        }
         // Same user scoping as find: without a current user, every row with this FAV_ID is
-        // updated.
-        if (uid != null) {
-            selection = "UID = ? and FAV_ID = ?";
-            args = new String[]{uid, bean.getFavId()};
-        } else {
-            selection = "FAV_ID = ?";
-            args = new String[]{bean.getFavId()};
-        }
-        // Only the blob is rewritten. SUBJECT, CREATE_TIME and the other plain columns keep the
-        // values from save, so changing those fields on the bean does not change how the row is
-        // filtered or sorted.
-        ContentValues cv = new ContentValues();
-        cv.put("FEED_COLLECT", byteArray);
-
-        dbHelper.update(getTable(), cv, selection, args);
+        // updated. The plain columns are rewritten together with the blob, so a changed SUBJECT
+        // or CREATE_TIME moves the entry in the subject filters, counts and month groups.
+        writeColumns(getCurrentUserId(), bean, byteArray);
+    }
+
+    /**
+     * Encrypts the bean for FEED_COLLECT, logging and returning null when that fails.
+     */
+    private static byte[] encrypt(FeedCollect bean) {
+        try {
+            return ObbelixEncryptHandler.toEncryptByteArray(bean);
+        } catch (Exception e) {
+            BBLog.w("obbelix", e);
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites the plain columns and the blob of every row favSelection matches. UID is left
+     * as stored, so a write without a current user never reassigns another user's row. Values
+     * are bound as plain objects, the same way the insert in save binds them.
+     */
+    private void writeColumns(String uid, FeedCollect bean, byte[] byteArray) {
+        String sql = "update " + getTable() + " set FEED_ID = ?, AID = ?, SUBJECT = ?, CREATE_TIME = ?, FEED_COLLECT = ? where " + favSelection(uid);
+        String[] where = favArgs(uid, bean.getFavId());
+        Object[] bindArgs = new Object[5 + where.length];
+        bindArgs[0] = bean.getFid();
+        bindArgs[1] = bean.getAid();
+        bindArgs[2] = bean.getSubject();
+        bindArgs[3] = bean.getCreateTime();
+        bindArgs[4] = byteArray;
+        System.arraycopy(where, 0, bindArgs, 5, where.length);
+
+        dbHelper.execSQL(sql, bindArgs);
+    }
+
+    /**
+     * Deletes copies of one favorite left by earlier plain inserts, keeping the row with the
+     * lowest _id for each UID. Grouping by UID means a call without a current user never merges
+     * different users' entries. The selection appears twice, so its args are bound twice.
+     */
+    private void removeDuplicates(String uid, String favId) {
+        String selection = favSelection(uid);
+        String sql = "delete from " + getTable() + " where " + selection
+                + " and _id not in (select min(_id) from " + getTable() + " where " + selection + " group by UID)";
+        String[] args = favArgs(uid, favId);
+        Object[] bindArgs = new Object[args.length * 2];
+        System.arraycopy(args, 0, bindArgs, 0, args.length);
+        System.arraycopy(args, 0, bindArgs, args.length, args.length);
+
+        dbHelper.execSQL(sql, bindArgs);
     }
 }
